The scaling wrapper always draws at a 1/1 ratio. Its numerator and denominator are private and nothing in the class ever changes them, so a device with a larger screen cannot get scaled drawing. The scaled-image path also checks only the numerator, which would leave ratios such as 1/2 unscaled. Callers need a supported way to set the scale ratio at startup, with bad ratios rejected. Every auto-scaled call should honour any ratio other than 1/1. There should also be a way to convert device pixels, such as pointer positions or offsets, back to base coordinates.

The class holds its ratio in two private statics, `scaleNum` and `scaleDenom`, both initialised to 1. `scale` multiplies by the numerator and divides by the denominator, and every auto-scaled draw call goes through it. The gap is plain. Nothing assigns either field after initialisation, and because they are private, no other class can assign them either. So the "resolution scaling" described in the class comment always runs at 1/1. The launcher sets `graphics` on an instance and draws through it, but it has no way to ask for a different ratio.

The feature I want is a static method that sets the ratio. It is static because the fields and `scale` are static, and the ratio is a property of the device, not of one wrapper instance. The method takes a numerator and a denominator. It rejects anything that is zero or negative with an `IllegalArgumentException`. Before storing the pair, it reduces it to lowest terms.

Validation matters here. A denominator of zero would make every scaled call throw `ArithmeticException` in the middle of a paint, far from where the bad value came in. A negative ratio would mirror coordinates across the origin, which is never what a resolution setting means. A zero numerator would collapse everything onto the origin. Throwing at configuration time puts the failure where the mistake is.

Reduction is not cosmetic. The comment in `scale` warns that `value * scaleNum` must fit in an int, so a smaller stored numerator widens the safe range. A caller passing 4/2 gets 2/1 stored, and `scale(15)` becomes 15 * 2 / 1 = 30, the same result with half the intermediate product. Reduction also gives one stored form per ratio, so "is this 1/1?" becomes a simple field comparison instead of a proportion check. I compute the greatest common divisor with a small Euclid loop in a private helper. The target is a MIDP profile, so I don't want to rely on anything beyond basic arithmetic. Both inputs are already known to be positive when the loop runs, so it terminates and returns at least 1.

Once the ratio can change, the first `drawImage` has a real bug. It guards scaling with `scaleNum != 1`, and its comment says so openly: scaling is skipped whenever the numerator is 1, whatever the denominator holds. While the ratio was stuck at 1/1 this never mattered. Now, with a ratio of 1/2, an image at base (15, 10) would be drawn at (15, 10) while a rectangle at the same base position lands at scale(15) = 7 and scale(10) = 5. The autoScale overload of `drawImage` has the same `autoScale && scaleNum != 1` check. I add a static query that reports whether the ratio differs from 1/1, and both image paths use it. I also rewrite the comment on the first path so it no longer describes the old behaviour.

I considered dropping the guard and always calling `scale`, as `drawString` and `fillRect` already do. drawString's comment correctly says that at 1/1 this leaves the values unchanged. The image path is probably the hottest draw call in a tile-based game, though, and someone clearly wanted to skip two multiplications and divisions there. Keeping a guard that is now correct respects that choice. The query is also useful to callers who want to pick pre-scaled assets when the ratio is not 1/1.

For the same reason I add getters for the stored numerator and denominator. Code that lays out the screen, or that chooses between image sets, needs to read the ratio back. It should not keep a second copy that can drift from what the wrapper actually uses. The getters return the reduced values, and their doc comments say so, so a caller that set 4/2 is not surprised to read 2/1.

The third piece is an inverse conversion. The comment on `getOffsetX` already points at a trap: the offset is in device pixels, and feeding it into a scaled call scales it twice. Pointer events on touch devices arrive in device pixels as well. With a ratio in play, callers need to go from device back to base. I add `unscale`, which multiplies by the denominator and divides by the numerator. I extend the `getOffsetX` comment so it says to convert the value with `unscale` before passing it to a scaled call.

`unscale` truncates toward zero, just like `scale`, so the two are not exact inverses. With 3/2, `scale(15)` is 22 and `unscale(22)` is 22 * 2 / 3 = 14. That is off by one from the original 15. The cause is that 15 and 14 both map into the device range around 21 to 22, and truncation picks the lower base value. That is acceptable for hit-testing a tile, but a caller should not expect a round trip to be exact, so the doc comment says so, with the numbers. Negative values behave symmetrically: `unscale(-22)` is -14, the same way `scale(-15)` is -22. The overflow note carries over with the roles swapped: `value * scaleDenom` must fit in an int.

The class comment also needs one more sentence. It currently says coordinates are multiplied by scaleNum / scaleDenom, which stays true. It should also say that the ratio is 1/1 until it is set, so a reader knows where the ratio comes from and what the default is.

Some things must not move. The default stays 1/1, and the methods are only additions. The launcher keeps getting exactly what it gets today: its `fillRect` with autoScale false ignores the ratio, and its `drawString` at the screen centre scales by 1/1 and lands on the same pixel. `tileSize` and `cellPadding` remain plain public statics. They are probably read elsewhere as base-resolution values, so I leave them alone. Translation, clip and offset stay in device pixels, as their comments already state.

Because the ratio is global static state, it should be set once at startup, before any painting. Changing it mid-frame would give a frame drawn at two scales. I don't add locking. The existing fields are plain statics read on the paint path, and setting them happens on the launcher's own thread before the first paint, most probably. The doc comment on the setter says it is meant for startup.

A test should pin down several things. Zero or negative numerators or denominators throw `IllegalArgumentException` and leave the previous ratio in place, since the check comes before any assignment. A ratio of 4/2 reads back as 2/1. At 1/2, the first `drawImage` scales (15, 10) to (7, 5) instead of passing it through. At 1/1, the query reports false and every call draws where it does today. `unscale(22)` at 3/2 gives 14 and `unscale(-22)` gives -14. Each test should reset the ratio to 1/1 afterwards, because the state is static and would otherwise leak between cases.

@@ -5,12 +5,74 @@
 /**
  * Graphics wrapper that applies resolution scaling.
  * Coordinates are multiplied by scaleNum / scaleDenom when scaling is requested.
+ * The ratio is 1/1 until setScale is called, normally once at startup before any painting.
  */
 public final class ScaledGraphics
 {
   private static int scaleDenom = 1;
   private static int scaleNum = 1;
 
+  /**
+   * Set the scale ratio used by all auto-scaled calls.
+   * The ratio is stored in lowest terms, so 4/2 is kept as 2/1.
+   * Call this at startup, before any painting, since the ratio is shared by all instances.
+   *
+   * @param numerator   Ratio numerator, greater than zero
+   * @param denominator Ratio denominator, greater than zero
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  public static void setScale(int numerator, int denominator)
+  {
+    if (numerator <= 0 || denominator <= 0)
+    {
+      throw new IllegalArgumentException("Scale must be positive: " + numerator + "/" + denominator);
+    }
+
+    int divisor = gcd(numerator, denominator);
+    scaleNum = numerator / divisor;
+    scaleDenom = denominator / divisor;
+  }
+
+  /**
+   * Get the scale numerator, in lowest terms.
+   * @return Current numerator
+   */
+  public static int getScaleNumerator()
+  {
+    return scaleNum;
+  }
+
+  /**
+   * Get the scale denominator, in lowest terms.
+   * @return Current denominator
+   */
+  public static int getScaleDenominator()
+  {
+    return scaleDenom;
+  }
+
+  /**
+   * Check whether the ratio differs from 1/1.
+   * @return true if auto-scaled calls change coordinates
+   */
+  public static boolean isScaled()
+  {
+    // The ratio is kept in lowest terms, so 1/1 is its only form.
+    return scaleNum != 1 || scaleDenom != 1;
+  }
+
+  private static int gcd(int a, int b)
+  {
+    while (b != 0)
+    {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+
+    return a;
+  }
+
   /** Tile size. */
   public static int tileSize = 16;
 
@@ -30,6 +92,18 @@
     // Multiplying before dividing keeps precision, and the result truncates toward zero. With 3/2,
     // 15 becomes 22 and -15 becomes -22. value * scaleNum must fit in an int.
     return value * scaleNum / scaleDenom;
+  }
+
+  /**
+   * Convert a device resolution value back to base resolution, such as a pointer position.
+   * @param value Value in device resolution
+   * @return Value in base resolution
+   */
+  public static int unscale(int value)
+  {
+    // The result truncates toward zero, so a round trip may lose a pixel. With 3/2, scale(15) is
+    // 22 and unscale(22) is 14. value * scaleDenom must fit in an int.
+    return value * scaleDenom / scaleNum;
   }
 
   /**
@@ -42,8 +116,8 @@
    */
   public final void drawImage(Image image, int x, int y, int anchor)
   {
-    // Scaling is skipped whenever scaleNum is 1, whatever scaleDenom holds.
-    if (scaleNum != 1)
+    // Scaling is skipped only when the ratio is 1/1.
+    if (isScaled())
     {
       x = scale(x);
       y = scale(y);
@@ -64,7 +138,7 @@
    */
   public final void drawImage(Image image, int x, int y, int anchor, boolean autoScale)
   {
-    if (autoScale && scaleNum != 1)
+    if (autoScale && isScaled())
     {
       x = scale(x);
       y = scale(y);
@@ -172,7 +246,8 @@
    */
   public final int getOffsetX()
   {
-    // The result is in device pixels, so passing it to a scaled call scales it twice.
+    // The result is in device pixels, so passing it to a scaled call scales it twice. Convert it
+    // with unscale first.
     return graphics.getTranslateX();
   }
 
